The transformer settings give primary and secondary values for each voltage and current input, but not the transformer ratio that follows from them. Code that needs the ratio has to fetch both values, divide them and decide for itself what an unset value or a zero secondary means.

Let callers ask the transformer settings directly for the ratio of a voltage input or a current input, primary divided by secondary. When no ratio can be worked out, the answer should say so plainly. The voltage ratio should not depend on the active flag. Existing device implementations must keep compiling unchanged, and nothing new should be stored.

The interface describes a transformer by its two sides. For each voltage or current input there is an element for the primary value, one for the secondary value, and a plain int of decimal places for each. What a transformer does to a measurement is the quotient of the two values, and that quotient is missing. Anyone who wants it must take both elements, unwrap both values and divide.

The division is trivial, but the cases around it are not. An element can hold no value, and the number inside a single value is treated as nullable too: the umg96pa loader already wraps the current primary in an Optional and falls back to null. A secondary of zero is worse, because dividing doubles by zero raises nothing and yields Infinity or NaN, which then travels on into a display or a calculation. Leaving each caller to remember all this invites different answers to the same question, so the rule belongs next to the values it is about.

I want two getters, one for voltage and one for current, in line with the split the interface already makes. A single getter for any input would first have to decide which kind the input is, and the interface keeps that knowledge in two separate sets. With two getters the caller states the kind, and each one carries the ElementIteratedBy annotation naming the matching set, just as the decimal places getters do.

Both have to be default methods. BaseTransformer and several device classes implement this interface, and a new abstract method would force a change on at least some of them. A default method built only on the existing primary and secondary getters works for every implementation at once, including the umg801 transformer, which supplies its own current primary. The code base already uses lambdas, so the language level allows default and static interface methods.

For the return type I choose OptionalDouble. A plain double would need a magic number for "no ratio", and 1 would be a misleading one, since it is a real ratio. A nullable Double would work, but it is easily unboxed by accident. The ratio is also not an Element: it is derived, nobody sets it, and wrapping it as one would suggest that it can be edited and saved. It therefore gets no property key, and the comment above the keys has to say so, because it lists the getters that go without one.

Some numbers make it concrete. With a voltage primary of 20000 and a secondary of 100, a caller today gets two elements and has to compute 200 alone; the new getter returns an OptionalDouble holding 200.0. A current input set to 400 and 5 gives 80.0 in the same way. With 400 and a secondary of 0, a hand-written double division gives Infinity, whereas the new getter returns empty. If either value is unset the result is empty as well. A primary of 0 with a secondary of 5 gives 0.0, which I leave alone because it is an honest quotient of what is configured.

The voltage side also has an active flag, and I deliberately keep the ratio independent of it. The flag says whether the transformer is in use, while the ratio says what the configured values amount to. At least the umg96s2 transformer asks for the flag with an overall type rather than with a single input, so consulting it per input could give wrong answers on some devices. The method comment states this, so that a caller who cares about the flag knows to check it.

Two assumptions still have to be checked. The quotient is only meaningful if primary and secondary carry the same unit; that is probably so, since both are plain voltages or plain currents, but an implementation holding the primary in kilovolts would be off by a thousand. Also, whatever reads the ElementIteratedBy annotation will probably now come across two more annotated methods. It already meets getters that return an int or a String, so another type that is not an Element should do no harm.

The calculation itself sits in one static method on the interface, so that both getters share the same rule for empty results. A test should pin down an ordinary ratio for each kind, an unset primary, an unset secondary and a zero secondary. It should also change a value between two calls and expect the second ratio to follow, since nothing is remembered, and confirm that switching the voltage flag off leaves the voltage ratio as it was.

@@ -1,7 +1,8 @@
 /*
  * Transformer settings for each input. Voltage inputs carry primary and secondary voltage values,
  * their decimal places and an active flag. Current inputs carry primary and secondary current
- * values and their decimal places. Each getter that takes an input names, through
+ * values and their decimal places. The transformer ratio of an input, primary divided by secondary,
+ * is derived from these values. Each getter that takes an input names, through
  * @ElementIteratedBy, the set that supplies its IType argument. That set is getVoltageInputs or
  * getCurrentInputs, or getVoltageAndCurrentInputs for the send-allow flag, its text and the input
  * caption.
@@ -14,6 +15,7 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.OptionalDouble;
 import java.util.Set;
 
 public interface ITransformer extends IConfigurationItem{
@@ -31,6 +33,17 @@
     @ElementIteratedBy(method = "getVoltageInputs")
     int getDecPlacesVoltSec(IType inputType);
 
+    /**
+     * Ratio of the voltage transformer at this input, primary divided by secondary. It is worked
+     * out from the values set at the time of the call and does not depend on getVoltageActive.
+     *
+     * @return the ratio, or empty if one of the values is not set or the secondary is zero
+     */
+    @ElementIteratedBy(method = "getVoltageInputs")
+    default OptionalDouble getVoltageRatio(IType inputType) {
+        return ratioOf(getVoltagePrimary(inputType), getVoltageSecondary(inputType));
+    }
+
     @ElementIteratedBy(method = "getCurrentInputs")
     Element<ISingleValue> getCurrentPrimary(IType inputType);
     @ElementIteratedBy(method = "getCurrentInputs")
@@ -40,6 +53,34 @@
     Element<ISingleValue> getCurrentSecondary(IType inputType);
     @ElementIteratedBy(method = "getCurrentInputs")
     int getDecPlacesCurrSec(IType inputType);
+
+    /**
+     * Ratio of the current transformer at this input, primary divided by secondary. It is worked
+     * out from the values set at the time of the call.
+     *
+     * @return the ratio, or empty if one of the values is not set or the secondary is zero
+     */
+    @ElementIteratedBy(method = "getCurrentInputs")
+    default OptionalDouble getCurrentRatio(IType inputType) {
+        return ratioOf(getCurrentPrimary(inputType), getCurrentSecondary(inputType));
+    }
+
+    /**
+     * Shared rule for both ratios. Primary and secondary are expected in the same unit.
+     */
+    static OptionalDouble ratioOf(Element<ISingleValue> primary, Element<ISingleValue> secondary) {
+        ISingleValue primaryValue = primary.getValue();
+        ISingleValue secondaryValue = secondary.getValue();
+        if (primaryValue == null || secondaryValue == null) {
+            return OptionalDouble.empty();
+        }
+        Double primaryNumber = primaryValue.getValue();
+        Double secondaryNumber = secondaryValue.getValue();
+        if (primaryNumber == null || secondaryNumber == null || secondaryNumber == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(primaryNumber / secondaryNumber);
+    }
 
     public Set<IType> getVoltageInputs();
     public Set<IType> getCurrentInputs();
@@ -62,8 +103,8 @@
     String getInputCaption(IType inputType);
     
     /**
-     * No keys are defined for decimal places, send-allow text or caption, none of which are
-     * Elements.
+     * No keys are defined for decimal places, ratios, send-allow text or caption, none of which
+     * are Elements. The ratios are derived from the primary and secondary values and not stored.
      */
     public static final String PROPERTY_VOLTAGE_PRIMARY = "VOLTAGE_PRIMARY";
     public static final String PROPERTY_VOLTAGE_SECONDARY = "VOLTAGE_SECONDARY";
